When a buyer opens a vendor conversation from an app or web link, the conversation is often the only screen in its task. Closing it then drops the buyer out of the app, although the natural next step is to look at purchases or keep shopping.

Closing a conversation that a link opened, with nothing beneath it, should take the buyer to the app's start screen. If another screen lies beneath it, closing should return there as it does now. Conversations opened from within the app must close exactly as before, and rotating the screen must not change the outcome.

Today `VendorInboxActivity` has no closing behaviour of its own. `onCreate` ends with `setContentView` and nothing in the class overrides `finish`, so closing follows the platform default: the activity goes away and whatever lies beneath it in the task appears. That is right when the buyer came from another screen of the app. When a link started the activity in a fresh task, nothing lies beneath it, so the task ends and the buyer lands back on the home screen or in whichever app was there before.

The activity also has no direct way to tell the two cases apart. `buildDeepLinkIntent` puts `EXTRA_ORDER_ID` and `EXTRA_LOGISTIC_ORDER_NUMBER` on the intent and nothing that says a link produced it. I could infer a link from a missing conversation extra, but that ties closing to a detail of what the intent happens to carry. If a link ever brought more data, or an in-app screen ever opened the inbox by ids, the inference would quietly become wrong. A boolean extra, `EXTRA_OPENED_FROM_LINK`, says it outright. Both `buildAppDeepLink` and `buildWebDeepLink` go through `buildDeepLinkIntent`, so setting it there once covers both kinds of link.

The mark alone is not enough, because a link can also arrive while the app is already running. The inbox may then land on top of an existing task, and the buyer expects to return to the screen they left. So the second condition is `isTaskRoot`, which I read at the moment of closing and not in `onCreate`. The code that routes links probably starts this activity and then finishes itself, so the answer during creation could differ from the answer later.

The obvious alternative is a callback on the back dispatcher. It would catch only the back gesture, and a callback registered by the activity could take precedence over back handling in the fragment manager. Overriding `finish` avoids both problems: the platform's default back action ends in `finish()`, and so does any code that closes the screen by calling it directly. The fragment keeps first say over back, since nothing new is registered in front of it. If the fragment's toolbar has a close button, it most likely goes the same way, but that is worth checking.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It needs no knowledge of any other activity class and opens the same screen as the launcher icon. Going to the purchase itself would be more precise, but a link gives this class only two ids, and the details screen may well need more than that to open. The start screen is the safe choice. The call can return null, in which case `openStartScreen` returns without starting anything and the activity simply closes as it does today.

Take an app link whose parameters are `SUB_ORDER_ID` = "700123" and `LOGISTIC_ORDER_NUMBER` = "900456", opened while the app is not running. The present intent holds those two strings, and pressing back finishes the only activity in the task, so the buyer leaves the app. With the new lines the intent also holds `EXTRA_OPENED_FROM_LINK` = true. On back, `isFinishing` is false, `openedFromLink` is true and `isTaskRoot` is true, so the start screen is launched and the conversation then finishes beneath it.

Now take the same link followed while the buyer has a product page open and the inbox lands on top of it. `openedFromLink` is still true, but `isTaskRoot` is false, so only `super.finish()` runs and the product page comes back. An intent from `buildIntent`, which is what the purchase details navigation uses, never gets the mark. The default in `getBooleanExtra` then gives false and closing is unchanged, even if the inbox somehow ends up as the root of its task.

Two edge cases shape the details. `finish()` can be called twice in quick succession, for instance by a double tap on a close button, and without a guard the start screen could be launched twice. Checking `isFinishing` before the call to `super.finish()` prevents that, because it is true once the first call has gone through. The other case is rotation or recreation after process death. The activity gets its original intent back, so a property that reads the extra each time needs no saved state.

The order inside `finish` matters as well. I start the new activity before calling `super.finish()`, so that the task still has an activity when the start screen arrives and `isTaskRoot` is still meaningful when it is tested. One thing to confirm is whether `BaseActivity` ever calls `finish()` itself, for example when a session has ended. From a link that would now lead to the start screen as well, which seems acceptable but should be a conscious choice.

Several comments have to follow. The file header describes `buildDeepLinkIntent` as only turning parameters into extras for `onCreate`, and the comment on the extra keys lists the functions that share them; both become incomplete once `finish` depends on a mark. I also want the class comment and the one on `buildIntent` to say where closing leads, since that is now something a caller chooses by picking a builder.

Tests should pin down the combinations and not just the happy path. A marked intent at the task root should start the launch intent once and finish, and a second `finish()` should start nothing more. A marked intent above another activity should start nothing, and neither should an intent from `buildIntent`. The result should hold for both link builders and after a recreation. A package with no launch intent should still close without an exception.

@@ -4,7 +4,9 @@
  * ids, and with a conversation also the seller and the first messages, into VendorInboxViewModel
  * before it inflates the layout. The order matters because the fragment in the layout reads the
  * same view model. Both link builders go through buildDeepLinkIntent, which turns the link's
- * parameters into the extras that onCreate reads.
+ * parameters into the extras that onCreate reads and marks the intent as opened from a link.
+ * finish reads that mark: a conversation that a link opened alone in its task closes into the
+ * app's start screen, because there is no screen beneath it to go back to.
  */
 package com.taltelin.mobile.vendorinbox.ui
 
@@ -25,6 +27,9 @@
 /**
  * The buyer's conversation with the seller of one marketplace sub-order; [VendorInboxFragment]
  * (in the layout) shows the messages and sends new ones.
+ *
+ * Closing it returns to the screen beneath it. When a link opened it and nothing is beneath it,
+ * closing it opens the app's start screen instead of leaving the app.
  */
 class VendorInboxActivity : BaseActivity() {
 
@@ -39,6 +44,13 @@
      * first touches viewModel.
      */
     private val viewModel by viewModels<VendorInboxViewModel> { vmFactory }
+
+    /**
+     * True when an app or web link opened this screen. Read from the intent, which the activity
+     * gets back after a recreation, so it needs no saved state.
+     */
+    private val openedFromLink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_LINK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +77,49 @@
         setContentView(ActivityVendorInboxBinding.inflate(layoutInflater).root)
     }
 
+    /**
+     * Leads a buyer who came by a link into the app instead of out of it. The default back action
+     * ends here as well, so this covers back and every direct call, and the fragment can still
+     * handle back first.
+     */
+    override fun finish() {
+        // isTaskRoot is asked now and not in onCreate, because the activity that routed the link
+        // may still have been in the task then. isFinishing keeps a repeated call from opening
+        // the start screen twice.
+        if (!isFinishing && openedFromLink && isTaskRoot) {
+            openStartScreen()
+        }
+        super.finish()
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens. Does nothing if the app has no such screen;
+     * the conversation then just closes.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
+    }
+
     companion object {
         /**
-         * Extra keys shared by buildIntent, buildDeepLinkIntent and onCreate.
+         * Extra keys that buildIntent and buildDeepLinkIntent write. onCreate reads all of them
+         * but EXTRA_OPENED_FROM_LINK, which only buildDeepLinkIntent sets and finish depends on.
          */
         private const val EXTRA_CONVERSATION = "EXTRA_CONVERSATION"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_LOGISTIC_ORDER_NUMBER = "EXTRA_LOGISTIC_ORDER_NUMBER"
+        private const val EXTRA_OPENED_FROM_LINK = "EXTRA_OPENED_FROM_LINK"
         /**
          * Keys of the link's parameter map, not intent extras.
          */
         private const val SUB_ORDER_ID = "SUB_ORDER_ID"
         private const val LOGISTIC_ORDER_NUMBER = "LOGISTIC_ORDER_NUMBER"
 
-        /** Opens the conversation of the sub-order [orderID]. */
+        /**
+         * Opens the conversation of the sub-order [orderID] from another screen of the app. The
+         * intent is not marked as a link, so closing the conversation never opens the start screen.
+         */
         fun buildIntent(context: Context, conversation: Conversation, orderID: String): Intent =
             Intent(context, VendorInboxActivity::class.java)
                 .putExtra(EXTRA_CONVERSATION, conversation)
@@ -101,9 +142,11 @@
         ): Intent = buildDeepLinkIntent(context, parameterValues)
 
         // A link names the conversation by its two ids only; the messages are fetched with them.
+        // The mark tells finish that there may be no screen of the app to go back to.
         private fun buildDeepLinkIntent(context: Context, parameterValues: Map<String, String>): Intent =
             Intent(context, VendorInboxActivity::class.java)
                 .putExtra(EXTRA_ORDER_ID, parameterValues[SUB_ORDER_ID])
                 .putExtra(EXTRA_LOGISTIC_ORDER_NUMBER, parameterValues[LOGISTIC_ORDER_NUMBER])
+                .putExtra(EXTRA_OPENED_FROM_LINK, true)
     }
 }
